The user profile bean cannot tell a number that never arrived from a real zero. Its password flag, birthday, sex, expiry, account type and area fields all read 0 until set, and the file's own header admits that a missing value and a real 0 look alike. When the login response leaves a field out, the app cannot tell "unknown" from "0". Callers should be able to ask whether each of these numbers was actually supplied. Existing getters and setters must behave exactly as today, so that current login and storage code keeps working.

Today every numeric field in the bean is a primitive int: flag_password, user_birthday, user_sex_id, expire, num_type and user_area_id. A primitive field starts at 0, and the getters return the field as it is. After parsing, an object whose JSON carried "num_type":0 and one whose JSON had no num_type key at all are identical. The header comment says so plainly. No check on the object or its getters can undo that, because the information is gone once the field is a primitive.

This matters for real uses. The login screens parse the response body straight into this class, with Gson in one place and fastjson in another, and then switch on getNum_type(). The storage helper copies num_type and flag_password into preferences. If the server ever omits a field, the app quietly treats it as 0 and stores it as 0. For a sex or area id, 0 may well be a meaningful code, so the caller cannot honestly say "not provided". The same goes for birthday and expire, where 0 is at least a legal-looking number.

I want each of these six fields to remember whether it was ever given a value, and I want to expose that per field. The existing int getters and int setters must keep their exact signatures and results. The simplest way to hold "no value" is to make the backing fields boxed Integer, left null until something assigns them. Each getter then returns 0 when the field is null, exactly as today, and the value otherwise. Each setter still takes an int and autoboxes it. A new method per field, named in the file's own style (hasFlag_password, hasUser_birthday, hasUser_sex_id, hasExpire, hasNum_type, hasUser_area_id), reports whether the field is non-null.

The code itself suggests another route: keep the ints and add a boolean "set" flag that each setter flips. I reject it because of how the object gets filled. Gson, by default, writes fields directly by reflection and never calls setters, so for the Gson path the flags would stay false even when the JSON carried the value. fastjson most likely goes through the setters, so the two parsers would disagree. With boxed fields, both paths agree. Gson stores the boxed value into the field, or leaves it null when the key is absent. fastjson calls the int setter, which boxes the value, or never calls it. So the null state means the same thing no matter who filled the object.

I also considered changing the getters to return Integer. That would be a source-compatible change for most callers thanks to auto-unboxing. It would turn an absent value into a NullPointerException inside LoginActivity's switch on getNum_type() and inside the preference writes. That is exactly the kind of behaviour change callers did not ask for. Keeping the getters typed int and defaulting to 0 keeps every existing call site returning what it returns today, and the extra knowledge stays opt-in.

The getter bodies become a ternary such as flag_password == null ? 0 : flag_password. The branch types are int and Integer, so the expression is int. The unboxing only happens on the branch that is actually evaluated, where the field is already known to be non-null. So there is no hidden null dereference.

Take a body like {"user_id":"42","num_type":0}. Today getNum_type() gives 0 and nothing else can be learned. With the new lines, getNum_type() still gives 0 and hasNum_type() gives true, while hasUser_sex_id() gives false because no sex id came in. For a body of just {"user_id":"42"}, the present lines give getNum_type() 0 again. The new lines give getNum_type() 0 and hasNum_type() false. The switch in the login code sees the same 0 in both versions, so its behaviour is unchanged. A caller that cares can now branch on the has-method first.

Calling a setter with 0 must count as setting the field. setUser_area_id(0) boxes 0, so hasUser_area_id() becomes true and getUser_area_id() returns 0. That is the whole point: an explicit 0 is now distinguishable from nothing. There is deliberately no way to reset a field to "unset" through the int setter. Nothing in the program needs that, and adding a nullable setter would tempt fastjson to pick a different setter overload.

The string fields are untouched. They already have null as their natural "absent" state, and their getters already return null when unset, so there is nothing to add for them. The same goes for user_extends, which stays a raw string; turning it into a typed object is a separate matter and not what this is about.

Serialization needs a thought. fastjson serializes through getters, so it would still see int values and write 0 for unset fields, the same as now. The new has-methods do not start with get or is, so they should not show up as extra properties. Gson serializes fields. With a boxed null it probably omits the key instead of writing 0, which would differ from today if anything serializes this bean with Gson. As far as I can tell the bean is only ever parsed and then read field by field into preferences, so this is probably harmless. It is still worth checking before relying on it, since any saved JSON of this object would then lose the zero keys.

Several comments become inaccurate and need mending. The class header claims every int field reads 0 and that missing and real 0 look alike; that is exactly what this work changes. The birthday comment calls the field an int, and the expire comment calls it a plain int. Both still describe a number with no unit or encoding imposed here, so I reword them to say "number" and keep their substance. The expire comment's remark that nothing compares it with the current time stays true, and I leave that part alone.

The work touches the header, each of the numeric field declarations, and, for each numeric field, the getter body plus a new has-method placed right after its setter. That keeps each field's accessors together in the order the file already uses. Names of existing getters and setters stay byte-for-byte identical, so the storage helper, the login activities, the avatar screen and the tests continue to compile and receive the same values.

A test should pin down both parsers. Parse a body with an explicit 0 and one with the key absent, through Gson and through fastjson. Assert that the getters return 0 in every case, and that the has-method is true only where the key was present. It should also check that a freshly constructed bean reports false for all six has-methods. After setX(0), the matching has-method should be true while the getter still returns 0, and setting one field should not flip any other field's has-method.

@@ -1,32 +1,33 @@
 /*
  * Holds a user account profile: id, nickname, phone number, avatar URL, birthday, sex and area
- * codes, a password flag, an expiry value and a token, as a mutable bean with no checks. Every int
- * field reads 0 until set, so a missing value and a real 0 look alike.
+ * codes, a password flag, an expiry value and a token, as a mutable bean with no checks. The numeric
+ * fields still read 0 through their getters until set, but each one also has a has-method that
+ * tells a value that was never set (or was absent from the parsed data) apart from a real 0.
  */
 package tv.buka.roomSdk.entity;
 
 public class UserInfoEntity {
 
-    private int flag_password;
+    private Integer flag_password;
     /**
      * The extends data stays a raw String here; nothing in this class turns it into a
      * UserExtendsEntity or any other object.
      */
     private String user_extends;
     /**
-     * Birthday is an int, not a date type, so its encoding is set by whoever fills it.
+     * Birthday is a number, not a date type, so its encoding is set by whoever fills it.
      */
-    private int user_birthday;
+    private Integer user_birthday;
     private String user_id;
-    private int user_sex_id;
+    private Integer user_sex_id;
     private String user_phone_num;
     /**
-     * Stored as a plain int with no unit or check; nothing here compares it with the current time
+     * Stored as a plain number with no unit or check; nothing here compares it with the current time
      * or clears the token when it passes.
      */
-    private int expire;
-    private int num_type;
-    private int user_area_id;
+    private Integer expire;
+    private Integer num_type;
+    private Integer user_area_id;
     private String user_nickname;
     /**
      * Returned exactly as set, with no validation.
@@ -35,11 +36,18 @@
     private String user_avatar_url;
 
     public int getFlag_password() {
-        return flag_password;
+        return flag_password == null ? 0 : flag_password;
     }
 
     public void setFlag_password(int flag_password) {
         this.flag_password = flag_password;
+    }
+
+    /**
+     * Returns whether flag_password was set, so a missing value can be told from a real 0.
+     */
+    public boolean hasFlag_password() {
+        return flag_password != null;
     }
 
     public String getUser_extends() {
@@ -51,11 +59,18 @@
     }
 
     public int getUser_birthday() {
-        return user_birthday;
+        return user_birthday == null ? 0 : user_birthday;
     }
 
     public void setUser_birthday(int user_birthday) {
         this.user_birthday = user_birthday;
+    }
+
+    /**
+     * Returns whether user_birthday was set, so a missing value can be told from a real 0.
+     */
+    public boolean hasUser_birthday() {
+        return user_birthday != null;
     }
 
     public String getUser_id() {
@@ -67,11 +82,18 @@
     }
 
     public int getUser_sex_id() {
-        return user_sex_id;
+        return user_sex_id == null ? 0 : user_sex_id;
     }
 
     public void setUser_sex_id(int user_sex_id) {
         this.user_sex_id = user_sex_id;
+    }
+
+    /**
+     * Returns whether user_sex_id was set, so a missing value can be told from a real 0.
+     */
+    public boolean hasUser_sex_id() {
+        return user_sex_id != null;
     }
 
     public String getUser_phone_num() {
@@ -83,27 +105,48 @@
     }
 
     public int getExpire() {
-        return expire;
+        return expire == null ? 0 : expire;
     }
 
     public void setExpire(int expire) {
         this.expire = expire;
     }
 
+    /**
+     * Returns whether expire was set, so a missing value can be told from a real 0.
+     */
+    public boolean hasExpire() {
+        return expire != null;
+    }
+
     public int getNum_type() {
-        return num_type;
+        return num_type == null ? 0 : num_type;
     }
 
     public void setNum_type(int num_type) {
         this.num_type = num_type;
     }
 
+    /**
+     * Returns whether num_type was set, so a missing value can be told from a real 0.
+     */
+    public boolean hasNum_type() {
+        return num_type != null;
+    }
+
     public int getUser_area_id() {
-        return user_area_id;
+        return user_area_id == null ? 0 : user_area_id;
     }
 
     public void setUser_area_id(int user_area_id) {
         this.user_area_id = user_area_id;
+    }
+
+    /**
+     * Returns whether user_area_id was set, so a missing value can be told from a real 0.
+     */
+    public boolean hasUser_area_id() {
+        return user_area_id != null;
     }
 
     public String getUser_nickname() {
